Member completion breaks when the text before the dot is not a clean expression. With "return list." the leading word is taken as part of the receiver, the parser rejects it, and the exception escapes instead of offering the members of list. Completion should use the part that is an expression, and return an empty list, with one readable line on standard error, when there is none. Empty receivers and import lines should quietly give member completion nothing. A surrounding source that does not parse should be reported in one line, not a stack trace. An unsupported member kind should say which member it was.

The member branch of resolveCandidates parses two pieces of text and treats their failures very differently. The surrounding code goes through StaticJavaParser.parse inside a try block, so a broken file only costs the compilation unit. The receiver goes through StaticJavaParser.parseExpression with no protection at all, so a ParseProblemException leaves the method. That is the wrong way round: the receiver is text under the caret, half typed by nature, and it is the likelier of the two to be malformed.

The failure needs no exotic input. The qualifier is only trimmed and relieved of its trailing dot, and nothing removes a word that stands in front of the expression. When the qualifier is "return list", the parser meets a statement keyword where it wants an expression and throws. "throw e" and "else item" are the same case. These are ordinary places to ask for completion, and today each of them ends in an exception rather than a list.

Catching the exception and returning the empty list would stop the escape, but it would still leave the user with nothing after "return list.", where the answer is plainly there in the text. So I want recovery first and the empty list second. If the whole text does not parse, I drop its first word and try again, and go on until something parses or the text is used up.

A list of keywords to strip would be the obvious alternative. I prefer the retry because it needs no list to maintain, and it also copes with leading words that are not keywords, such as a type name in front of a variable. It also leaves good receivers alone: "new Foo()" begins with a keyword but parses at the first attempt, so nothing is dropped from it, and "return new Foo()" loses exactly one word.

Take "return list" with the database loaded. Under the present lines it is not equal to "super", so it goes to parseExpression, which throws, and neither the source parse nor the type resolution runs. Under the new lines the first attempt gives null, the receiver becomes "list", the second attempt gives an expression, and resolution carries on with it. "return super" likewise becomes "super", which still gets its directly built SuperExpr.

Dropping words must not turn nonsense into a wrong answer. For "foo(a b)" the first attempt fails, the next text is "b)", which fails on its unmatched parenthesis, and then the text is empty. The result is the empty list and one line on standard error quoting "foo(a b)". A cut made inside an argument list always keeps the closing parenthesis without its opening one, so it cannot pass as an expression by accident.

The loop has to end for every input. Each step removes at least the first character of a trimmed text, provided the trimming and the search for the word boundary agree on what whitespace is. String.trim does not know every Unicode space that CharsKt.isWhitespace does, and a mismatch could hand back the same text forever. I therefore trim with StringsKt.trim, which the qualifier already goes through.

The shortened text matters in a second place. When the type does not resolve, the branch asks the database for members by the qualifier's text. For "return java.util" the old text would look up a name with a keyword in it, even though the expression itself is now fine. That lookup has to use the receiver that parsed, "java.util". When the first attempt succeeds the receiver equals the qualifier, so the lookup stays what it is today.

An empty qualifier is a separate case. It is not null, so it passes the present check and reaches parseExpression as "", which throws. There is no receiver to talk about, so a message quoting an empty string would be noise. I leave the list empty without printing anything.

Import lines need a decision too, because the retry would otherwise change their meaning. "import java.util" fails as an expression today, and with words being dropped it would turn into "java.util" and start listing package members from the member branch. The program builds its completion engine from one resolver in import mode and one in member mode, so that could probably show the same entries twice. parseQualifiedName already recognises such a line, so member mode stands aside when it returns a name.

For the surrounding source I keep the behaviour that the unit stays null and NameLookup receives null. Only the report changes. A file being edited fails to parse all the time, and a full stack trace for each failure buries the one useful fact, which is what the parser objected to. The first problem's verbose message carries the text and, where known, the position, and a count says how many others there are. The position refers to the code with the receiver cut out, so I note that beside the helper.

I do not narrow the existing catch on the source parse. Anything other than a ParseProblemException there is unexpected, and its stack trace is then worth having, so that path still prints it and goes on with a null unit. For the receiver I catch only ParseProblemException: that is the failure I know how to recover from, and swallowing anything else would hide a real defect behind an empty list.

The last weak spot is the NoWhenBranchMatchedException thrown when a member is none of the known kinds. It carries no message, so whoever meets it learns nothing about the member. I keep the exception type and the throw, since a new node kind without a key is a programming error, and add the receiver and the member to the message. Plain string concatenation also keeps a null member on this same exception instead of turning it into a null pointer failure.

Tests should pin "return list." and "list." giving the same members for the same variable, "return super." behaving as "super.", and "new Foo()." untouched. They should also check that "foo(a b)." returns an empty list without throwing, that an empty receiver and "import java.util." in member mode return an empty list with no output, and that a broken surrounding file still yields whatever resolves without a unit. The word-dropping helper deserves its own case with a non-ASCII space, because that is where a loop could hang.

@@ -14,6 +14,8 @@
 import android.os.Build;
 
 import com.daltalin.core.FileOpener;
+import com.github.javaparser.ParseProblemException;
+import com.github.javaparser.Problem;
 import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.expr.Expression;
@@ -330,8 +332,55 @@
     }
 
     /**
+     * Parses text as one expression, or returns null when it is empty or does not parse. A lone
+     * super is built directly as a SuperExpr rather than passed to parseExpression.
+     */
+    public static Expression parseOrNull(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.equals("super")) {
+            return new SuperExpr();
+        }
+        try {
+            return StaticJavaParser.parseExpression(text);
+        } catch (ParseProblemException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns trimmed text without its first whitespace-separated word, or "" when it has only
+     * one. For example, "return list" gives "list".
+     */
+    public static String dropFirstWord(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (CharsKt.isWhitespace(text.charAt(i))) {
+                // Trims by the same whitespace test as above, so every call shortens the text.
+                return StringsKt.trim(text.substring(i)).toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Describes a failed parse by its first problem and the number of further ones. Positions
+     * refer to the parsed text, which for the surrounding code no longer holds the qualifier.
+     */
+    public static String describeProblems(ParseProblemException failure) {
+        List<Problem> problems = failure.getProblems();
+        if (problems.isEmpty()) {
+            return "unknown problem";
+        }
+        String first = problems.get(0).getVerboseMessage();
+        int others = problems.size() - 1;
+        return others == 0 ? first : first + " (and " + others + " more)";
+    }
+
+    /**
      * Builds the candidate list for the caret at index. The list is empty when no qualifier is
-     * found, when the class database is not loaded, or, in mode 0, when the API level is below 24.
+     * found, when the class database is not loaded, or, in mode 0, when the API level is below 24,
+     * when the caret is in an import line, or when no part of the qualifier parses.
      */
     public final List resolveCandidates(SpannedSequence text, int index) {
         FileOpener context = this.context;
@@ -352,7 +401,9 @@
                     } else {
                         qualifier = null;
                     }
-                    if (qualifier != null) {
+                    // An empty qualifier has nothing to complete, and the name in an import line
+                    // belongs to import mode; both leave the list empty.
+                    if (qualifier != null && !qualifier.isEmpty() && parseQualifiedName(index, text) == null) {
                         // Computed from the same inputs as start, so it is the same value and is
                         // not -1 here.
                         int qualifierStart = findQualifierStart(index, text);
@@ -377,29 +428,36 @@
                         ClassDatabase database = CoroutineUtils.classDatabase;
                         if (database != null) {
                             Intrinsics.checkNotNullParameter(code, "code");
-                            Expression expression;
-                            // A lone super is built directly as a SuperExpr rather than passed to
-                            // parseExpression.
-                            if (qualifier.equals("super")) {
-                                expression = new SuperExpr();
-                            } else {
-                                expression = StaticJavaParser.parseExpression(qualifier);
+                            // The qualifier can begin with words that are not part of the
+                            // expression, as in "return list", so leading words are dropped until
+                            // the rest parses.
+                            String receiver = qualifier;
+                            Expression expression = parseOrNull(receiver);
+                            while (expression == null && !receiver.isEmpty()) {
+                                receiver = dropFirstWord(receiver);
+                                expression = parseOrNull(receiver);
+                            }
+                            if (expression == null) {
+                                System.err.println("Completion: no expression before the dot in \"" + qualifier + "\"");
+                                return candidates;
                             }
                             // A parse failure is only printed: unit stays null, and NameLookup
-                            // receives null.
+                            // receives null. Code being edited often does not parse, so that case
+                            // gets one line; anything else is unexpected and keeps its trace.
                             try {
                                 unit = StaticJavaParser.parse(code);
+                            } catch (ParseProblemException ex) {
+                                System.err.println("Completion: surrounding code does not parse: " + describeProblems(ex));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
-                            Intrinsics.checkNotNull(expression);
                             // Resolves the qualifier's type from the names visible at that line of
                             // the edited code.
                             Resolution resolution = FailureDialogKt.resolveExpressionType(expression, database, new NameLookup(unit, line, database));
                             AbstractList list;
-                            // An unresolved qualifier is looked up in the database by its text.
+                            // An unresolved receiver is looked up in the database by its text.
                             if (resolution == null) {
-                                list = database.getMembers(qualifier);
+                                list = database.getMembers(receiver);
                             } else {
                                 Iterable members = (Iterable) FailureDialogKt.collectMembers(resolution.type, database);
                                 ArrayList filtered = new ArrayList();
@@ -444,7 +502,7 @@
                                             if (!(member instanceof MethodNode)) {
                                                 // Any MemberNode that is not a package, class,
                                                 // field, constructor or method throws.
-                                                throw new NoWhenBranchMatchedException();
+                                                throw new NoWhenBranchMatchedException("Unsupported member kind after \"" + receiver + "\": " + member);
                                             }
                                             MethodNode method = (MethodNode) member;
                                             key = (method.modifiers & 8) == 0 ? HashUtil.appendList(new StringBuilder("Method(name=").append(method.name).append(", parameters="), method.parameters, ')') : method.toString();
